Notification rows get their status set to 1 as soon as they are bound, whether or not the user does anything with them. A screen that wants to tell opened notifications from ones that merely scrolled past cannot do so, because by the time the list is drawn every bound item already carries the same status. Let a screen choose to have a notification marked only when its row is tapped. The tapped item should already be marked when the click listener runs, and marking should work without a listener. Screens that choose nothing must keep today's behaviour.

The last thing onBindViewHolder does is call setStatus(1) on the model at the bound position, with no condition around it. So binding and marking are the same event today. The status says only that RecyclerView prepared a row for that item, which is a weak signal: RecyclerView can bind a row a little before it scrolls into view, and a row that flies past during a fling is bound like any other. Nothing in that statement relates to what the user did.

The click handler, on the other hand, knows exactly when the user opens something, but all it does is pass the position to the listener if there is one. A screen could try to mark items itself from that callback, yet it would gain nothing, since the tapped item has status 1 from its own bind already, and so do the untapped rows around it. The gap is therefore in the adapter: the unconditional write has to become optional before a tap can mean anything.

Take a list of ten items, all with status 0, where rows 0 to 5 are bound when the list opens, and the user taps row 2. Under the present lines, items 0 to 5 all have status 1 before the tap, and the tap changes no status. With marking tied to taps, all ten items still have 0 after the list opens, and after the tap item 2 has 1 while the other nine keep 0. With the default left alone, the outcome is the present one: items 0 to 5 are at 1 and the tap adds nothing.

I express the choice as a small enum, MarkMode, with ON_BIND and ON_CLICK, and a setter next to setListener. A boolean would do the job, but a call such as setMarkMode(MarkMode.ON_CLICK) says what it means where it is written, and a bare true does not. I prefer a setter to another constructor argument because the listener is already supplied that way, and DialogNotification builds the adapter with a list and a context and then sets its listener. That code has to compile and behave as it does now, so the field starts as ON_BIND.

Another route would be to drop the write from binding altogether and leave marking to each screen. That is less code here, but it silently changes the result for any screen that relies on items being marked by display, and whatever saves or counts by status probably depends on it. Keeping the write and making it conditional avoids that risk.

In the click handler I want to mark the model the row was bound with, not look it up again by position when the tap arrives. The list reference can be replaced while old rows are still on screen, until the caller notifies the adapter. In that window a lookup by position could mark a different notification from the one the user read, or go past the end of a shorter list. Holding the model in a final local, boundItem, at the start of the bind avoids both. The position handed to the listener stays the one captured at bind time, as it is now.

Order matters inside onClick. The status is written before the listener is called, so a listener that looks up the item and saves it, or closes the screen straight away, already finds status 1. The write also sits outside the null check on the listener, because a tap is still a tap when nobody has registered for it. A second tap on the same row writes the same value again, which does no harm.

The mode is read when the event happens, not frozen into the row. Switching to ON_CLICK therefore affects rows already on screen at their next tap, but it does not undo marks that binding has made, so a screen should choose before it shows the list. Switching back to ON_BIND marks a row only when it is next bound. I put this in the setter's comment, since it is the one part a caller could get wrong.

The value 1 would now be written in two places, so I give it a name, STATUS_MARKED, to keep the two modes from drifting apart. The number itself stays, because stored notifications probably carry it. The class comment says that binding sets the status, which becomes true of the default mode only, so it needs rewording, as does the comment above the write.

Tests should pin the default first: bind a row without touching the mode and expect setStatus(1) on its model. Then, in ON_CLICK, binding must leave the status alone, a click must set it on that model only, and a listener that records the status during its callback must see 1. Two more cases are worth having: a click with no listener set, and a click after changeData with a different list but no notification, where the model that was bound is the one marked.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notifications as clickable rows, each with the body text and a formatted creation
  * time. Rows whose type is 100 are drawn in black and all others in a divider color. A click
- * passes the row position to an optional listener. Binding a row also sets that model's status to
- * 1, so items are marked once they have been bound.
+ * passes the row position to an optional listener. A row's model is marked by setting its status
+ * to 1. By default this happens when the row is bound; a screen can choose to have it happen only
+ * when the row is clicked.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -33,6 +34,27 @@
     private LayoutInflater inflater;
     private List<NotificationModel> listData;
     private OnNotificationItemClickListener listener;
+    private MarkMode markMode = MarkMode.ON_BIND;
+
+    /** Status written to a notification once it counts as marked, in every mark mode. */
+    private static final int STATUS_MARKED = 1;
+
+    /**
+     * The event that marks a notification.
+     */
+    public enum MarkMode {
+        /**
+         * A notification is marked each time its row is bound, whether or not the user touches it.
+         * This is the default.
+         */
+        ON_BIND,
+
+        /**
+         * A notification is marked only when its row is clicked. Binding leaves the status as it
+         * is.
+         */
+        ON_CLICK
+    }
 
     public interface OnNotificationItemClickListener {
         void onItemClick(int position);
@@ -79,12 +101,24 @@
         return listData.size();
     }
 
+    /**
+     * Chooses when notifications are marked. Call it before the list is shown: marks already made
+     * are not undone, and after a switch to ON_BIND a row is marked only when it is next bound.
+     */
+    public void setMarkMode(MarkMode markMode) {
+        this.markMode = markMode;
+    }
+
     public void setListener(OnNotificationItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, final int position) {
+        // Kept for the click handler, so that a click marks the notification this row shows even if
+        // the list has been swapped since.
+        final NotificationModel boundItem = listData.get(position);
+
         // A null body shows as an empty title rather than the text "null".
         holder.tvTitle.setText(listData.get(position).getBody() != null ? listData.get(position).getBody() : "");
         // createdTime is passed to Date, so it is read as milliseconds since the epoch.
@@ -102,14 +136,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so the listener already sees the new status.
+                if(markMode == MarkMode.ON_CLICK) {
+                    boundItem.setStatus(STATUS_MARKED);
+                }
+
                 if(listener != null) {
                     listener.onItemClick(position);
                 }
             }
         });
 
-        // The status is written to the list's own model each time the row is bound, including when
-        // it scrolls back into view.
-        listData.get(position).setStatus(1);
+        // In this mode the status is written to the list's own model each time the row is bound,
+        // including when it is bound again after scrolling back into view.
+        if(markMode == MarkMode.ON_BIND) {
+            boundItem.setStatus(STATUS_MARKED);
+        }
     }
 }
